A cursor fetch object is good for exactly one block of rows. Its position and direction are fixed when it is constructed, so a caller paging through a result has to build a new request for every block and supply the same connection and query descriptor each time.

We want an existing fetch object to be able to move to another position and direction of its cursor and then present that block. A failed move must leave the previously fetched block readable and consistent. The object should also report which position its current block was requested from. Existing callers must notice no difference.

Today the constructor does everything. It stores the descriptor, wraps the query id, the position and the direction, and then sends and receives inside a block synchronized on the connection. The connection is only a constructor parameter and is not kept, so once the constructor returns the object has no means of talking to the server again. The position and direction are private and nothing changes them afterwards. One object therefore means one block, although everything identifying the cursor is the same for the next one.

That is awkward for the job this class has. A cursor is something one walks along, and the reply even carries left and right row positions telling the caller where it stands. Yet to act on them the caller must still have the connection and the descriptor at hand and construct everything anew. The object factory does this with the connection it looks up and the cursor it is given. That use is legitimate and has to keep working, so the constructor signature and its effect stay as they are.

Take a concrete case and assume the server answers a request at position 1 with left 1, right 50 and a count of 50. Under the present lines getRowCount gives 50, getLeftRowPos gives 1 and getRightRowPos gives 50, for as long as the object lives. To see what follows, a second object must be built with position 51. With the new lines the caller invokes fetch(51, ascending) on the same object, and if the reply is 51, 80 and 30, the same three accessors then give 30, 51 and 80. Before that call they give exactly what they give now.

The obvious short route would be to keep the connection, overwrite the position and direction, and run send and receive again into the same reply fields. I don't want that, because getValuesToReceive hands out those fields one after the other. If the connection breaks after the left position has been read, the object would claim left 51 next to right 50 and count 50, and the tuple buffer would belong to who knows which block. Today this cannot be observed, because a failing constructor never hands out an object. As soon as an object can fetch twice, it becomes a real state that callers can see.

So I group what belongs to one block into a small private class, Block: the position and direction asked for, plus the four reply values. The request keeps two references. mPending is the block being requested, and it is what getValuesToSend and getValuesToReceive hand to the connection. mBlock is what the accessors read, and it is assigned only after receive has returned normally. In the broken case above, the half-filled values sit in mPending, and the accessors still answer 50, 1 and 50 from the first block.

Fresh reply holders for each fetch have a second benefit. I don't know from this class how the tuple buffer behaves when it is filled twice, or whether decoded rows refer back to it. With a new buffer for every block neither question matters, because a later fetch never writes into the buffer that earlier rows came from. The cost is a handful of small objects per round trip, which is no more than constructing a whole new request costs now.

I considered a method that simply moves on to the following block by itself, using the right position when ascending and the left one when descending. That would need to know whether the requested position is included in the reply, what the server reports at either end of the result, and which value of the direction flag means what. None of that is settled by this code. A wrong guess would skip or repeat a row, so the caller names the position, just as it does for the constructor.

Because the object now moves, its caller can lose track of which request the current rows answer, particularly after a failed attempt. I therefore add getCursorPos, which reads the requested position out of mBlock. After a successful fetch at 51 it gives 51, and after a failed one it still gives 1, in step with the other accessors. It is deliberately the position asked for and not the left row position, since the two need not be equal.

The constructor calls the new method for its own first fetch, so there is only one place that talks to the connection. I make fetch final for that reason: an override would otherwise run on a half-constructed subclass. The lock stays on the connection and covers creating the pending block, the round trip and the switch to it, so two fetches on one object cannot mix up their pending blocks. The accessors remain unlocked, as they are now, and reading one block with several calls while another thread moves the object is not supported. The method's comment says so.

On the wire nothing may change. The request still consists of the request code, the query id, the position and the direction, in that order, and the reply is still read as left position, right position, count and buffer. Only the place those values are stored differs. The query id object is sent again for every block, which is probably harmless, since sending should only read it. I would confirm that, and also that the TBRequest superclass keeps no state from an earlier reply that would disturb a second one.

One assumption carries the failure guarantee: a bad reply has to surface as an exception from send or receive. The constructor already depends on that today, as it checks nothing after receive, so I take it to be the convention. The new method inspects nothing further either. It also makes no attempt to repair a connection that failed midway. Whether another fetch can succeed after that is for the connection to decide, while the old block stays readable in any case.

A test should pin down three things. Constructing at one position and then fetching at another must leave every accessor, including getTupleVector, answering for the second block. A fetch whose receive throws partway through must leave row count, both row positions, the requested position and a decoded row exactly as they were, and the exception must reach the caller. Lastly, the values handed over for sending on the second fetch should carry the new position and direction with the same query id, and in the same order as on the first.

@@ -2,8 +2,9 @@
  * Fetches a block of rows from a cursor opened earlier, identified by the query id inside the
  * descriptor from the open request. It sends that id, a cursor position and a direction flag. The
  * reply gives left and right row positions, a row count and a tuple buffer. The descriptor is kept
- * because decoding a row needs it; getTupleVector does this on demand after the constructor's send
- * and receive have filled the reply fields.
+ * because decoding a row needs it; getTupleVector does this on demand for the current block. The
+ * constructor fetches the first block, and fetch moves the same request on to another one. A block
+ * becomes current only when its reply has been received completely.
  */
 package peltanex.tbx.java.requests;
 
@@ -34,14 +35,37 @@
 
     // VALUES TO SEND
     private TBTypeM mQueryIdOnDB;
-    private TBTypeLo mCursorPos;
-    private TBTypeSh mAscending;
 
-    // VALUES TO RECIEVE
-    private TBTypeTb mTupleBuffer = new TBTypeTb();
-    private TBTypeLo mLeftRowPos = new TBTypeLo();
-    private TBTypeLo mRightRowPos = new TBTypeLo();
-    private TBTypeLo mNRows = new TBTypeLo();
+    /**
+     * One block of rows: the position and direction asked for, and the reply to them.
+     */
+    private static class Block
+    {
+        // VALUES TO SEND
+        final TBTypeLo mCursorPos;
+        final TBTypeSh mAscending;
+
+        // VALUES TO RECIEVE
+        final TBTypeTb mTupleBuffer = new TBTypeTb();
+        final TBTypeLo mLeftRowPos = new TBTypeLo();
+        final TBTypeLo mRightRowPos = new TBTypeLo();
+        final TBTypeLo mNRows = new TBTypeLo();
+
+        Block(int cursorPos, short ascending)
+        {
+            mCursorPos = new TBTypeLo(cursorPos);
+            mAscending = new TBTypeSh(ascending);
+        }
+    }
+
+    // The connection all blocks are fetched over.
+    private TBXJavaConnection mConnection;
+
+    // The block the accessors read; replaced only after a complete reply.
+    private Block mBlock;
+
+    // The block requested last; not the same as mBlock during a fetch or after a failed one.
+    private Block mPending;
 
     /**
      * Not sent; kept only so getTupleVector can pass it to the tuple buffer for decoding.
@@ -68,14 +92,30 @@
     	// queryDesc must be non-null and already filled by the server, since its quid is read
     	// here.
     	mQueryIdOnDB  = new TBTypeM(queryDesc.getQuid()); 
-        mCursorPos    = new TBTypeLo(cursorPos);
-        mAscending    = new TBTypeSh(ascending);
-        
+        mConnection   = connection;
+
+        fetch(cursorPos, ascending);
+    }
+
+    /**
+     * Fetches another block of the same cursor; the accessors then refer to that block. If this
+     * fails with an exception, they still refer to the block fetched before.
+     * The accessors are not locked, so do not read a block while another thread calls this.
+     *
+     * @param cursorPos
+     * @param ascending
+     * @throws SQLException
+     */
+    public final void fetch(int cursorPos, short ascending)
+    throws SQLException
+    {
         // Send and receive the request to and from the server
-        synchronized (connection)
+        synchronized (mConnection)
         {
-            connection.send(this);
-            connection.receive(this);
+            mPending = new Block(cursorPos, ascending);
+            mConnection.send(this);
+            mConnection.receive(this);
+            mBlock = mPending;
         }
     }
     
@@ -89,22 +129,30 @@
     {
         // rowNumber is passed to the buffer unchanged; TBTypeTb decides which numbering it
         // expects.
-        return mTupleBuffer.getTupleVector(mQueryDesc, rowNumber);
+        return mBlock.mTupleBuffer.getTupleVector(mQueryDesc, rowNumber);
+    }
+
+    /**
+     * @return the position the current block was requested from
+     */
+    public int getCursorPos()
+    {
+        return mBlock.mCursorPos.getValue();
     }
 
     public int getRowCount()
     {
-        return mNRows.getValue();
+        return mBlock.mNRows.getValue();
     }
 
     public int getLeftRowPos()
     {
-    	return mLeftRowPos.getValue();
+    	return mBlock.mLeftRowPos.getValue();
     }
 
     public int getRightRowPos()
     {
-    	return mRightRowPos.getValue();
+    	return mBlock.mRightRowPos.getValue();
     }
 
     // VALUES TO SEND
@@ -112,7 +160,7 @@
     {
         return new TBType[]
                {
-                   request, mQueryIdOnDB, mCursorPos, mAscending
+                   request, mQueryIdOnDB, mPending.mCursorPos, mPending.mAscending
                };
     }
 
@@ -122,7 +170,9 @@
         // The reply is read as the two row positions, then the row count, then the buffer, in this
         // exact sequence.
         return new TBType[]
-               {mLeftRowPos, mRightRowPos, mNRows, mTupleBuffer
+               {
+                   mPending.mLeftRowPos, mPending.mRightRowPos, mPending.mNRows,
+                   mPending.mTupleBuffer
                };
     }
 
